Brightness changes made from the keyboard, a D-pad or accessibility actions on the reader's brightness slider never leave night mode and are never saved, so they are lost when the reader is reopened. Only touch drags currently handle night mode and persistence. Every user-driven brightness change should behave like a drag: exit night mode first, then store and log the chosen value.

The listener splits its work across the three SeekBar callbacks. onStartTrackingTouch leaves night mode and re-applies brightness when the brightness status is set. onProgressChanged only forwards the progress to ReadSettingMenu.applyBrightness. onStopTrackingTouch writes the progress to AppConfig and logs the "reader_sets_edit" event. That works for a finger drag because the platform calls start, then the changes, then stop. A SeekBar also reacts to arrow keys and to accessibility scroll and set-progress actions, though. Those report fromUser as true in onProgressChanged but never call onStartTrackingTouch or onStopTrackingTouch. For such a step the value is applied while night mode may still be on, and nothing reaches AppConfig or the analytics call.

Take night mode on and a focused slider at 40 that a key press moves to 41. Today the only thing that runs is applyBrightness(menu, false, false, 41, 2). Night mode stays on, AppConfig keeps its old brightness, and no event is sent. With the fix the same press first runs the night-mode exit sequence, then applies 41, then calls setBrightness(41) and logs the stored value, the same outcome as a drag released at 41. A programmatic setProgress(60) reports fromUser false, so it still only applies the value and saves nothing.

My plan is to record whether a touch is in progress by setting a flag in onStartTrackingTouch and clearing it in onStopTrackingTouch. In onProgressChanged, a change that is from the user and arrives while no touch is active is treated as a complete adjustment: prepare first, apply, then save. I move the bodies of the two tracking callbacks unchanged into private helpers so the touch path and the untracked path share one sequence. That keeps the exit toast, updateNightModeViews, restoreDayBackground and the status re-apply identical in both. I considered saving on every fromUser change and dropping the flag. That would write AppConfig and log an event for each step of a drag, which the existing comment says is deliberately avoided.

I set and clear the flag regardless of the null check on seekBar. A null stop can then never leave the listener stuck believing a touch is active and swallowing later key saves. Programmatic updates keep their current behaviour, and drags still save once on release. Key and accessibility steps save once per step. That matches how they arrive, one discrete change at a time. The comments on the release save and in the file header are changed to say that. Nothing in ReadSettingMenu needs to change, because it still only constructs the listener with itself.

A test should check several things. A fromUser change outside a touch turns night mode off before applyBrightness runs and stores the new progress. A change during a touch stores nothing until onStopTrackingTouch. A non-user change never writes AppConfig.

@@ -3,7 +3,8 @@
  * applyBrightness. Starting a touch first leaves night mode if it is on, then calls
  * applyBrightness again when the brightness status is set. Releasing the thumb saves the progress
  * to AppConfig and logs it. Because of this start, change and stop order, night mode is already
- * off by the time dragged values are applied.
+ * off by the time dragged values are applied. Key and accessibility steps arrive as user changes
+ * without a touch, so they leave night mode and are saved as they are applied.
  */
 package com.teltavik.listen.ui.read;
 
@@ -22,49 +23,71 @@
 public final class ReadSettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ReadSettingMenu menu;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility changes
+    // report fromUser without either call, so onProgressChanged handles them itself.
+    private boolean trackingTouch;
+
     public ReadSettingSeekBarListener(ReadSettingMenu menu) {
         this.menu = menu;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
+        boolean untracked = z && !trackingTouch && seekBar != null;
+        if (untracked) {
+            prepareForAdjustment();
+        }
         // Runs for user and programmatic changes alike, and passes the progress straight through.
         ReadSettingMenu.applyBrightness(menu, false, false, progress, 2);
+        if (untracked) {
+            saveBrightness(progress);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         if (seekBar != null) {
-            int defaultMode = ReadSettingMenu.defaultMode;
-            ReadSettingMenu readSettingMenu = menu;
-            readSettingMenu.getClass();
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // Uses the same steps as leaving night mode from the menu button, so the drag adjusts
-            // brightness in day mode.
-            if (appConfig.isNightMode()) {
-                appConfig.setNightMode(!appConfig.isNightMode());
-                readSettingMenu.updateNightModeViews();
-                Context context = readSettingMenu.getContext();
-                KotlinIntrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                n_2.f(context, readSettingMenu.getContext().getString(R.string.exited_night_mode));
-                ReadSettingMenu.applyBrightness(readSettingMenu, false, true, 0, 4);
-                readSettingMenu.restoreDayBackground();
-            }
-            if (appConfig.getBrightnessStatus()) {
-                ReadSettingMenu.applyBrightness(readSettingMenu, true, false, 0, 6);
-            }
+            prepareForAdjustment();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (seekBar != null) {
-            AppConfig appConfig = AppConfig.INSTANCE;
-            // Saved only on release, so AppConfig is written once per drag. The logged value is
-            // read back from AppConfig after the save.
-            appConfig.setBrightness(seekBar.getProgress());
-            Integer brightness = appConfig.getBrightness();
-            Analytics.logEvent("reader_sets_edit", CoreUtils.pairToMap(new Pair("bright", brightness)));
+            saveBrightness(seekBar.getProgress());
         }
     }
+
+    private void prepareForAdjustment() {
+        int defaultMode = ReadSettingMenu.defaultMode;
+        ReadSettingMenu readSettingMenu = menu;
+        readSettingMenu.getClass();
+        AppConfig appConfig = AppConfig.INSTANCE;
+        // Uses the same steps as leaving night mode from the menu button, so the adjustment
+        // changes brightness in day mode.
+        if (appConfig.isNightMode()) {
+            appConfig.setNightMode(!appConfig.isNightMode());
+            readSettingMenu.updateNightModeViews();
+            Context context = readSettingMenu.getContext();
+            KotlinIntrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            n_2.f(context, readSettingMenu.getContext().getString(R.string.exited_night_mode));
+            ReadSettingMenu.applyBrightness(readSettingMenu, false, true, 0, 4);
+            readSettingMenu.restoreDayBackground();
+        }
+        if (appConfig.getBrightnessStatus()) {
+            ReadSettingMenu.applyBrightness(readSettingMenu, true, false, 0, 6);
+        }
+    }
+
+    private void saveBrightness(int progress) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        // A drag is saved only on release, so AppConfig is written once per drag; key and
+        // accessibility steps are saved one at a time. The logged value is read back from
+        // AppConfig after the save.
+        appConfig.setBrightness(progress);
+        Integer brightness = appConfig.getBrightness();
+        Analytics.logEvent("reader_sets_edit", CoreUtils.pairToMap(new Pair("bright", brightness)));
+    }
 }
